The direct checks of when a current information is due all assume one running app version, and they only try the daily interval with an information that was shown before. So nothing states what happens to the same information when the app is updated past its maximum version, or whether a daily information that was never shown opens at all. Please let these checks choose the running version, and cover both situations, including versions whose parts differ in digit count. Otherwise a mistake in the version limit could leave users with outdated notices or hide current ones.

The existing due-date test wraps `CurrentInformationTask.isDue` in a local function `due`, which takes a maximum version, an interval and a last display date. The fourth input that matters, the running version, is the constant `SoftwareVersion("9.26.0_851")` inside that function. Every assertion therefore looks at the rule from one installed app, and only the maximum moves. In practice it is the other way round: the maximum stays with the information, and the app is updated underneath it.

The four present assertions also leave room for wrong implementations. The maximums tried are 9.25.9, 9.26 and 10.0. The last one shows that 10 ranks above 9, so the first part cannot be compared as text. The second part is never tested that way, because 25 and 26 have the same number of digits and sort the same as text and as numbers. An `isDue` that compared minor versions as strings would pass all of them.

On the interval side, `DAILY` is tried with `yesterday` and with the current time, but never with null. The only null date goes with a maximum of 9.25.9, where the version already rules the information out. No direct check says that a daily information with no last display is due. Nor does any say that the version limit still wins when the daily interval alone would allow another display.

I give `due` an optional `runningVersion` parameter that defaults to 9.26.0_851. The present calls then keep their exact meaning and need no rewriting, and only a case that is about another app version names one. Making the parameter mandatory would repeat the same string in most calls and hide which cases care about it. Calling `isDue` directly in the new cases would repeat the whole `InformationData` construction. Since more than one test now needs the helper, it moves from the test body to a private member of the class, and `yesterday` moves with it. JUnit creates a new instance of the class for each test, so `yesterday` is computed afresh each time and lies at least 24 hours back when a test reads it.

For the version rule, I take a maximum of 9.26 with `ALWAYS` and no last display, so that only the version can decide. With a running version of 9.25.4_840 the expected answer is true, and with 9.27.0_860 or 10.0.0_900 it is false. With the present helper, the same arguments can only be judged against 9.26.0_851, so neither side of an update can be expressed.

The digit-count cases go in both directions. A maximum of 9.3 against the default running version must not be due, because 3 is less than 26, whereas a text comparison would put "3" after "26" and answer true. Conversely, a maximum of 9.26 with a running version of 9.3.0_100 must be due, and a text comparison would answer false. I expect `SoftwareVersion` to compare parts as numbers, which is probably how 10.0 already ranks above 9.26.0_851, but its code still has to be checked if one of these cases fails.

For the interval, a second new test pins that `DAILY` with a null date is due under a maximum of 10.0. It then uses a running version of 10.1.0_900, for which both the null date and `yesterday` must give false. Those two cases show that neither a missing nor an old display date overrides the version limit. It also checks `ALWAYS` with `yesterday`, since the present `ALWAYS` cases use only null and the current time.

I stay away from two boundaries that these lines do not settle. One is a maximum of 9.26 against a later 9.26 bugfix version, where the meaning of the missing part would be a guess. The other is whether daily means a calendar day or 24 hours, so I try no date between now and `yesterday`. The comment at the top speaks of a fixed running version and of the second test alone, so it has to change too.

@@ -2,9 +2,9 @@
  * Checks when the current information named by the server configuration is opened. startApp drives
  * a start as far as the trip search and waits for the startup background tasks. It then collects
  * every CurrentInformationActivity intent started in the meantime, so calling it twice shows
- * whether the second start opens the page again. The second test calls
- * CurrentInformationTask.isDue directly against a fixed running version, with chosen maximum
- * versions, intervals and last display dates.
+ * whether the second start opens the page again. The other tests call
+ * CurrentInformationTask.isDue directly, with chosen maximum versions, intervals and last display
+ * dates. The running version there is 9.26.0_851 unless a case names another one.
  */
 package app.currentinfo
 
@@ -57,6 +57,15 @@
             .filter { it.component?.className == CurrentInformationActivity::class.java.name }.toList()
     }
 
+    // 24 * 3600 * 1000 is 86,400,000, within Int range, so the product does not overflow
+    // before it is subtracted from the Long time.
+    private val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000)
+
+    /** Whether an information for versions up to [maxVersion] is due in an app of [runningVersion]; a null [lastDisplayed] means never shown. */
+    private fun due(maxVersion: String, interval: OpenInterval, lastDisplayed: Date?, runningVersion: String = "9.26.0_851") =
+        CurrentInformationTask.isDue(
+            InformationData("https://example.org/i", "2025-06-02", interval, SoftwareVersion(maxVersion)), SoftwareVersion(runningVersion), lastDisplayed)
+
     @Test
     fun aNewInformationOpensAtTheStartAndNotAgain() {
         AppPreferences.setFabricEnabled(app, false)
@@ -76,12 +85,6 @@
 
     @Test
     fun dueUpToItsMaxVersionAndAsOftenAsItsIntervalSays() {
-        fun due(maxVersion: String, interval: OpenInterval, lastDisplayed: Date?) = CurrentInformationTask.isDue(
-            InformationData("https://example.org/i", "2025-06-02", interval, SoftwareVersion(maxVersion)), SoftwareVersion("9.26.0_851"), lastDisplayed)
-        // 24 * 3600 * 1000 is 86,400,000, within Int range, so the product does not overflow
-        // before it is subtracted from the Long time.
-        val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000)
-
         // A maximum of 9.25.9 lies below the running version, so the information is not due even
         // though it was never shown.
         assertFalse(due("9.25.9", OpenInterval.ALWAYS, null))
@@ -92,4 +95,26 @@
         // A daily information shown a moment ago is not due again.
         assertFalse(due("10.0", OpenInterval.DAILY, Date()))
     }
+
+    @Test
+    fun noLongerDueOnceTheAppIsUpdatedPastTheMaxVersion() {
+        // The same information, before and after updates of the app.
+        assertTrue(due("9.26", OpenInterval.ALWAYS, null, runningVersion = "9.25.4_840"))
+        assertFalse(due("9.26", OpenInterval.ALWAYS, null, runningVersion = "9.27.0_860"))
+        assertFalse(due("9.26", OpenInterval.ALWAYS, null, runningVersion = "10.0.0_900"))
+
+        // The parts of a version compare as numbers: 3 is below 26, although "3" sorts after "26".
+        assertFalse(due("9.3", OpenInterval.ALWAYS, null))
+        assertTrue(due("9.26", OpenInterval.ALWAYS, null, runningVersion = "9.3.0_100"))
+    }
+
+    @Test
+    fun theIntervalCountsOnlyWithinTheMaxVersion() {
+        // An information that was never shown does not wait for its interval.
+        assertTrue(due("10.0", OpenInterval.DAILY, null))
+        assertTrue(due("10.0", OpenInterval.ALWAYS, yesterday))
+        // Past the maximum version, neither a missing nor an old display date makes it due.
+        assertFalse(due("10.0", OpenInterval.DAILY, null, runningVersion = "10.1.0_900"))
+        assertFalse(due("10.0", OpenInterval.DAILY, yesterday, runningVersion = "10.1.0_900"))
+    }
 }
